The origin place holds its region as four separate ids, country down to county, and treats them as unrelated. If someone picks a different province, the city and county of the old one stay behind, and the record names a place that does not exist. Nothing can tell either when a level in the middle was left out.

I want it to be possible to move the place to another country, province or city without keeping stale ids beneath it, and to ask which level is missing. Existing setters must behave exactly as now, in any order, and the sent data must keep its shape.

The region here is a chain in meaning but not in code. The four fields countryId, provinceId, cityId and countyId are plain boxed Longs, and a setter such as setCountryId only assigns its own field. The comment above them even says that each level is set and read independently. That is fine for copying a finished region into the object, but it is a poor fit for a region that somebody is still choosing.

The trouble shows when a wider level changes after the narrower ones are filled. Take country 1, province 440000, city 440100 and county 440106. Calling setProvinceId(430000) today leaves 1, 430000, 440100, 440106. The city and county still belong to the province that was just abandoned, every field looks filled, and nothing about the object hints that the combination is impossible.

The second weakness is the hole in the middle. With country 1, no province, city 440100 and county 440106, the only way to notice is to read all four getters and compare them by hand. Each screen that cares has to write that walk itself and has to know the order of the levels, which is knowledge that belongs next to the fields.

The obvious fix is to make the existing setters cascade, so that setProvinceId clears the city and county whenever the province differs. I reject that because of how callers fill the object: SupplierInputActivity sets the country, then the city, then the province, then the county. A cascading setProvinceId would wipe the city that was assigned a moment earlier, and a complete supplier address would quietly lose a level. The plain setters therefore have to stay plain.

So I give the other intention its own methods. changeCountry, changeProvince and changeCity mean that the place moves, whereas the setters mean that a known value is stored. There is no changeCounty, since nothing lies beneath a county and setCountyId already does all that is needed. The field comment says so, so that nobody goes looking for a fourth method.

Each change method first compares the new id with the current one and does nothing when they match. Choosing the same province again in a picker is a common gesture and should not cost the user the city and county. With the example above, changeProvince(430000) gives 1, 430000, null, null, while changeProvince(440000) leaves all four ids as they are.

The comparison needs care because the ids are boxed. Using == on two Long objects compares references, and it only happens to work for small values that Java keeps in its box cache. Ids like 440000 are well outside that range, so == would report a difference and drop the lower levels for no reason. A small sameId helper uses equals and treats two nulls as the same. I write it by hand rather than use java.util.Objects, because this is probably an Android project and older platform levels lack that class.

Clearing the lower levels has a trap too. It is tempting to let changeCountry call changeProvince(null) and have the chain unwind itself. But if the province is already null while a city is set, the same-id check would stop there and the stale city would survive. dropRegionBelow assigns null directly to every level beneath the given one, so an existing hole cannot shield what sits under it.

Passing null to a change method is allowed and means that the level is no longer chosen. changeCity(null) on a full chain clears the city and the county and keeps the country and province. One consequence deserves attention: going from an unset province to a set one also counts as a difference, so a city that was stored before it is dropped. That is right for a picker working from the top down, and code that restores a saved region should keep using the setters.

For the missing level I add firstRegionGap, which walks the levels from the widest to the narrowest, remembers the first null, and returns it only once a filled level turns up below. For country 1 with no province and city 440100 it returns PROVINCE. For country 1 and province 430000 alone it returns null, because a region that simply stops early is not contradictory. An entirely empty region gives null as well.

I deliberately stop short of deciding that a region must reach down to the county. Whether a country and a province are enough is a rule of the screen or the server, and nothing in this class settles it. Likewise only null counts as unset, and an id of 0 is treated as a value. Whether any caller uses 0 to mean that nothing is chosen still has to be checked before it relies on the gap answer.

Returning a level rather than a boolean lets a caller point at the right input. That calls for a type, so a nested RegionLevel enum lists COUNTRY, PROVINCE, CITY and COUNTY in chain order. Both the walk and the clearing depend on that order, and its comment says so. The detailed address is free text that somebody typed, so a region change leaves it alone. Throwing away typing is worse than asking for a second look, and the comment on that field now states the choice.

The object is Serializable and is probably also turned into JSON on its way to the server. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is unaffected. I also avoid names beginning with get or is for the new public methods, since some JSON libraries treat any such method as a property and would start sending an extra value. The comments claiming that the levels are only ever independent are reworded to match.

A test should pin both halves. Setting country, city, province and county through the plain setters in that order must keep all four ids. Changing the province must clear the city and county, while changing it to a separately boxed equal value above 127 must keep them. changeCountry on a chain with a null province and a filled city must clear that city. firstRegionGap should be checked on an empty chain, a chain that stops at the province, a full chain, and one with the province left out.

@@ -3,7 +3,8 @@
  * dealer identified both by ID card number and by id, the base name, a four-level region chain
  * from country down to county with a free-text address, an origin proof and picture, and the
  * purchase type. Every field is a plain reference with its own getter and setter, so any of them
- * may be null and no field checks another.
+ * may be null and no setter checks another field. The region chain can also be moved at one level,
+ * which drops the ids below it, and be asked for a level that was left out.
  */
 package com.lanbelio.modelVO.inoutmanage;
 
@@ -13,6 +14,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The levels of the region chain. They are declared from the widest to the narrowest, and the
+     * methods that walk the chain rely on that order.
+     */
+    public enum RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
     private String carPositionNum;//车牌号
 
     /**
@@ -31,14 +43,19 @@
     private String placeName; //基地名称
 
     /**
-     * The region is split into four separate ids, and each level is set and read independently of
-     * the others.
+     * The region is split into four separate ids. The setters store each level independently of the
+     * others, so a known region can be filled in any order. To move the place to another region,
+     * use changeCountry, changeProvince or changeCity, which drop the ids below the changed level;
+     * nothing lies below the county, so setCountyId is enough there.
      */
     private Long countryId;//国家id
     private Long provinceId;//省id
     private Long cityId;//市id
     private Long countyId;//县id
 
+    /**
+     * Free text within the region. It is kept as typed when the region changes.
+     */
     private String detailAddress;//详细地址
 
     private String originCertificate;//原地证明
@@ -74,6 +91,17 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Moves the place to another country and drops the province, city and county of the old one.
+     * Choosing the current country again changes nothing.
+     */
+    public void changeCountry(Long countryId) {
+        if (!sameId(this.countryId, countryId)) {
+            this.countryId = countryId;
+            dropRegionBelow(RegionLevel.COUNTRY);
+        }
+    }
+
     public Long getProvinceId() {
         return provinceId;
     }
@@ -82,6 +110,17 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the place to another province and drops the city and county of the old one. Choosing
+     * the current province again changes nothing.
+     */
+    public void changeProvince(Long provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.provinceId = provinceId;
+            dropRegionBelow(RegionLevel.PROVINCE);
+        }
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -90,6 +129,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Moves the place to another city and drops the county of the old one. Choosing the current
+     * city again changes nothing.
+     */
+    public void changeCity(Long cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            this.cityId = cityId;
+            dropRegionBelow(RegionLevel.CITY);
+        }
+    }
+
     public Long getCountyId() {
         return countyId;
     }
@@ -98,6 +148,24 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Returns the widest level that is unset although a narrower one is set, or null when there is
+     * none. A region that only stops early, or is wholly unset, has no gap.
+     */
+    public RegionLevel firstRegionGap() {
+        RegionLevel gap = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (regionIdAt(level) == null) {
+                if (gap == null) {
+                    gap = level;
+                }
+            } else if (gap != null) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -153,4 +221,35 @@
     public void setCarPositionNum(String carPositionNum) {
         this.carPositionNum = carPositionNum;
     }
+
+    private Long regionIdAt(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countryId;
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            default:
+                return countyId;
+        }
+    }
+
+    /**
+     * Clears every id below the given level, which must lie above the county. Each id is cleared
+     * directly, so a level that is already unset does not shield the ones under it.
+     */
+    private void dropRegionBelow(RegionLevel level) {
+        if (level.compareTo(RegionLevel.PROVINCE) < 0) {
+            provinceId = null;
+        }
+        if (level.compareTo(RegionLevel.CITY) < 0) {
+            cityId = null;
+        }
+        countyId = null;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
